The ping that checks a remote segment provider passes as soon as any HTTP response comes back. A server answering 503, or a proxy answering 502 for an application that is down, is therefore treated as reachable, and a provider type has no way to ask for anything stricter. Let each provider type decide which response status codes count as reachable. A status it refuses should fail the ping the same way a connection failure does, with the status still available in the failure's cause. Provider types that state no preference must keep accepting every response.

The ping sends a HEAD request and treats the arrival of a response as the whole answer. After `execute` returns, the status line is read only inside the debug block, where it goes into a message beginning "ping successful with response status code: ". Nothing compares the code with anything, and the comment above the call says so outright: only an exception fails the ping. What is checked is that something speaks HTTP at that address, which is weaker than the segment application being up.

That leniency is sensible as a default. The target is an image under the provider's base URI, and a server may be perfectly healthy and still answer 404 or 401 for it. If I made the base class insist on a 2xx code, some configurations that validate today would probably stop validating. `OpenTextDeviceAdmin` and `UserProfileSegmentsAdmin` both extend this class, and neither has asked for a stricter rule. So the default has to remain "every code passes", and strictness has to be something a provider type chooses.

The choice belongs in a protected method that takes the status code and returns whether the ping passes, with a base implementation that returns true. A boolean handed to the constructor would be the other obvious route, but it can express only one fixed rule. One provider may want to refuse only the 5xx range, while another wants 200 and nothing else, or accepts 401 because it proves that the application itself is answering. A method on the code covers all of these, and subclasses that do not override it need no change at all.

A refused code should look to callers like any other ping failure. The existing catch block already wraps every exception into an `ApplicationException` built from message "7" and the ping URI, so throwing inside the try is enough to get there. I use `HttpResponseException` from the HTTP client library already in use here, because it holds both the status code and the reason phrase. The wrapped cause then tells a refused 503 apart from a timeout without needing a new message. The finally block still closes the response, since `httpResponse` is assigned before the check runs.

Take a server that answers 503 with the phrase "Service Unavailable". Under the present lines the ping returns normally, and with debug logging on it even reports success. Under the new lines a provider without its own rule gets exactly that result. A provider whose rule is `statusCode < 400` gets an `ApplicationException` carrying the ping URI, whose cause is an `HttpResponseException` with code 503. For an answer of 200, both providers pass, as they do now.

The order matters for the log. The check has to come before the debug block, otherwise a refused response would first be logged as a successful ping. That means the status line is read on every ping and not only when debug is enabled, which costs next to nothing on a response already received. The debug text itself keeps its wording. If an override throws a runtime exception of its own, it lands in the same catch and is reported as a failed ping, which seems right to me.

Several comments need to follow. The note above the `execute` call becomes false once a provider can refuse a code, the one in the catch block should mention refused codes beside timeouts, and the description at the top of the file should say that a provider can narrow the rule. That description also explains what follows from a failure: `validateInstance` lets it propagate, while `isAdminReady` turns it into false. Both apply to a refused status without further work.

Tests should pin down the default first: a subclass with no override, facing a 404 and a 503, must still pass. Then a subclass that refuses codes from 400 upwards should pass on 399, fail on 400, and expose the code through the cause. It is also worth asserting that `isAdminReady` gives false for a refused code. One thing still to be checked is redirects: the client probably follows them for HEAD, in which case an override sees the final status and not the 302.

@@ -1,6 +1,8 @@
 /*
  * Checks that a remote segment provider is reachable by sending an HTTP HEAD request to a ping
  * image under a base URI built from the provider's protocol, host, port and context properties.
+ * Any HTTP response passes that ping, error statuses included, unless the provider overrides
+ * isPingStatusAccepted to narrow which status codes count as reachable.
  * validateInstance lets a ping failure propagate as an ApplicationException, while isAdminReady
  * turns it into false, which AbstractSegmentAdmin.getDiagnostic then reports. When any of the four
  * properties is empty there is no base URI, the ping is skipped, and the instance counts as valid
@@ -19,6 +21,7 @@
 import com.garderen.util.MsgObject;
 
 import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpHead;
@@ -69,6 +72,21 @@
 		
 	}
 
+	/**
+	 * Decides whether the status code of a ping response means that the provider is reachable.
+	 * Every code is accepted by default, so a server that answers at all passes, even when it
+	 * does not serve the ping image. A provider that has to tell a working application from an
+	 * error page, or from a proxy answering in its place, overrides this method and returns
+	 * false for the codes that should fail the ping.
+	 *
+	 * @param statusCode the HTTP status code of the response to the ping
+	 * @return true if the ping passes with this code, false if it fails
+	 */
+	protected boolean isPingStatusAccepted(int statusCode)
+	{
+		return true;
+	}
+
 	private void ping() throws ApplicationException
 	{
 		if (getUriPrefix() != null)
@@ -92,24 +110,31 @@
 				HttpClientContext context = HttpClientContext.create();
 				context.setRequestConfig(requestConfig);
 				
-				// Any returned response counts as success whatever its status code; only an
-				// exception fails the ping.
 				httpResponse = getHttpClient().execute(headMethod, context);
+
+				// A returned response passes the ping unless the provider refuses its status code.
+				// The exception thrown for a refused code is wrapped below like any other failure
+				// and keeps the code and reason phrase as the cause.
+				StatusLine statusLine = httpResponse.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (!isPingStatusAccepted(statusCode))
+				{
+					throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+				}
 
 				if (log.isDebugEnabled())
 				{
 					StringBuilder sb = new StringBuilder();
-					StatusLine statusLine = httpResponse.getStatusLine();
 					sb.append("ping successful with response status code: ")
-					          .append(statusLine.getStatusCode());
+					          .append(statusCode);
 					sb.append(" response status msg: ").append(statusLine.getReasonPhrase());
 					log.debug(sb.toString());
 				}
 			}
 			catch (Exception e)
 			{
-				// Every failure, timeouts included, is wrapped into an ApplicationException that
-				// carries the ping URI.
+				// Every failure, timeouts and refused status codes included, is wrapped into an
+				// ApplicationException that carries the ping URI.
 				MsgObject msg = HttpClientMsg.getMsgObject("7", uri);
 				throw ApplicationException.getOne(this, msg, e);
 			}
